A background pull over many Upsource processors cannot be stopped. If its thread is interrupted, the current pull reports an ordinary processing error, the interruption is forgotten, and the remaining processors are still pulled, which can hold up a shutdown. An interrupted batch should end before its next processor and say how many were skipped. An interrupted pull should be logged as interrupted, not failed, and its caller should still see the interruption.

The batch loop calls `pull(server, p)` for every entry of `processorsSnapshot` and never looks at the state of its thread. `pull` itself catches `Throwable`, so an `InterruptedException` coming out of `runAll` is logged as "Error while processing Upsource integration" and then dropped. Java code that throws `InterruptedException` normally clears the thread's interrupt flag first, so after that catch nothing is left to tell the loop that somebody wanted it to stop.

Both ends need to change, because a check in the loop alone would miss exactly the case where the interruption arrives as an exception. In `pull` I set the flag again and log an info line in place of the error; in the loop I test the flag before each processor and break. Rethrowing from `pull` would also end the batch, but it would break the promise in the loop's comment that `pull` swallows its own errors, and direct callers would start to see an exception. Restoring the flag keeps the normal return and is the usual way to pass an interruption on. Direct callers do notice two things: the flag is set on return, and the message is an info line without a stack trace.

Client code often wraps the exception, so I look through the causes as well as at the top-level throwable. I cap the walk at 20 steps, since a cause chain can be circular. I deliberately do not count `InterruptedIOException`: `SocketTimeoutException` extends it, and a slow server must stay an ordinary error that lets the next processor run. `ClosedByInterruptException` does not match either, but it leaves the flag set, so the loop still stops after the error is logged.

Take three processors where the first pull throws a `RuntimeException` caused by an `InterruptedException`. Under the present lines that gives one error entry, and the second and third processors are pulled anyway. Under the new lines the first is logged as interrupted, the loop reaches index 1 with the flag set, reports "skipping 2 of 3 processors" and breaks. If the first pull throws an `IllegalStateException` with no cause instead, both versions log the error and go on to the other two. The discovery service hands its new processors to this batch call, and without an interruption it gets the same pulls in the same order.

If the interruption hits the last processor, nothing remains to skip, so only the message from `pull` appears. A flag already set before the first processor skips all of them. Tests should pin down the wrapped interruption, the plain failure that does not stop the batch, a socket timeout that stays an error, and the flag being set after `pull` returns. It still has to be checked whether `runAll` swallows an interruption itself; if it does so without restoring the flag, the loop will not learn of it.

@@ -73,7 +73,14 @@
             logger.info("[Upsource integration] starting pulling $serverUrl")
             // pull(server, p) logs and swallows its own errors, so one failing processor does not
             // stop the rest. Each call also makes its own connection test.
-            for (p in processorsSnapshot) {
+            for ((index, p) in processorsSnapshot.withIndex()) {
+                // An interrupted pull returns normally but leaves the interrupt flag set. The batch
+                // ends here then, so that a stopping executor does not wait for every processor.
+                if (Thread.currentThread().isInterrupted) {
+                    val skipped = processorsSnapshot.size - index
+                    logger.info("[Upsource integration] pulling $serverUrl interrupted, skipping $skipped of ${processorsSnapshot.size} processors")
+                    break
+                }
                 pull(server, p)
             }
         }
@@ -106,9 +113,23 @@
         try {
             runAll(server.pulling().forProcessor(processor))
         } catch (e: Throwable) {
-            logger.error(e) { "Error while processing Upsource integration for project [${processor.project.name}]" }
+            if (e.isCausedByInterruption()) {
+                // Throwing InterruptedException clears the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                logger.info { "[Upsource integration] pulling interrupted for project [${processor.project.name}]" }
+            } else {
+                logger.error(e) { "Error while processing Upsource integration for project [${processor.project.name}]" }
+            }
         }
     }
+
+    /**
+     * Looks for an InterruptedException in the cause chain. InterruptedIOException does not count,
+     * because socket timeouts extend it and they are ordinary errors. The depth is limited, as a
+     * cause chain may be circular.
+     */
+    private fun Throwable.isCausedByInterruption(): Boolean =
+        generateSequence(this) { it.cause }.take(20).any { it is InterruptedException }
 
     private fun XdUpsourceServer.pulling() = UpsourcePullingActions(this@UpsourceService, this)
 
